The ECG view's background is only ever ruled by five horizontal lines, with no vertical lines, so the width of a beat or the gap between two beats has nothing to be judged against. The middle line also misses the level the trace rests on by a few pixels. Let callers ask for an ECG-paper style grid through setGridCellSize(float), the side of a small square in pixels, with every fifth line heavier and a heavy line on the trace's baseline. Zero is the default and keeps today's look; unusable sizes are rejected.

The background today is a flat fill followed by a fixed ruling. onDrawBackground paints bgColor and then works out heightStep from the canvas height less 6, split into four. The comment there gives the outcome for a height of 406: a step of 100 and lines at 1.5, 100, 200, 300 and 404.5. All of these are horizontal, and nothing in that method depends on anything a caller can set.

That is thin for an ECG. Reading a trace is largely a matter of comparing widths and distances along the time axis, and horizontal bands give no help there. People who read these traces are used to paper ruled in small squares with a heavier line every five, so that is the form I want to offer.

There is a second, smaller mismatch. onInitSize puts the model's baseline at half the height, which is 203 for a view 406 high, while the middle band line falls at 200. Nobody is likely to mind with four wide bands, but on a fine grid a resting trace that runs 3 px beside a line looks like a real offset. Whatever I draw as a grid therefore has to be anchored to the baseline and not to the top edge.

I make the grid opt-in. A data-binding class in the app already holds an EcgWaveView, and a toolkit test builds one with just a context and draws it, so the default appearance has to stay as it is. A single number is enough to express the choice: gridCellSize is the side of a small square, and 0 means the existing bands. A separate on/off flag next to a size would allow the odd state of a grid that is on with no size.

The band code itself does not need to change. I let onDrawBackground fill the canvas and then pick between the grid and a private drawBands method, which takes over the existing calculation and its comment untouched. With the size at 0 the same fill is followed by the same lines, so at a height of 406 the output is still 1.5, 100, 200, 300 and 404.5.

For the grid I use one helper, drawGridLines, called twice: once with the cell size and a thin paint, once with five times that size and a heavier paint. The heavy pass goes second because every heavy line lies on a thin one, and the darker colour should win there. The thin paint reuses lineColor at width 1, and the heavy one takes a slightly darker grey at width 2, the width linePaint already has. I leave linePaint to the bands so their look cannot drift.

Columns count from the left edge. Rows start at the remainder of the baseline divided by the step, which is the topmost row a whole number of steps above the baseline, and go down from there. With height 406 and a cell of 10 the baseline is 203 and the remainder is 3, so thin rows fall at 3, 13 and so on through 203 to 403. The heavy step is 50, its remainder is also 3, and heavy rows fall at 3, 53, 103, 153, 203, 253, 303, 353 and 403. The present lines offer only the bands for that same view, with the nearest one at 200.

A size that does not divide the height evenly works too. At height 400 with a cell of 30 the baseline is 200, thin rows run from 20 to 380, and heavy rows at a step of 150 fall at 50, 200 and 350. Each of those is also a thin row, so the two passes stay in register. The squares at the top and bottom edges are simply cut off, which is what printed paper does as well.

To keep the grid and the trace from drifting apart, I put the half-height rule in one small method, baseLineFor, and have both onInitSize and the grid call it. It returns the same height * 0.5f that is passed to setBaseLine now, so the model receives the same value. This assumes the height given to onInitSize equals the canvas height, which is probably so but still worth checking on a device.

I considered building the line coordinates once in onInitSize and drawing them from an array. That would need rebuilding whenever either the size of the view or the size of the squares changes, possibly while another thread is drawing. Computing them in place costs little by comparison: a canvas 1080 wide and 406 high with a cell of 10 needs 109 thin columns and 41 thin rows, plus 22 heavy columns and 9 heavy rows. No allocation is involved.

The view probably draws away from the main thread and may repaint only a strip at a time. For the first reason the field is volatile, and onDrawBackground reads it once into a local so one pass cannot combine two sizes. For the second, every line position comes from the full canvas size and never from the clipped area, so a repainted strip joins up with its neighbours. If strips are indeed used, a size changed mid-run would show the old ruling ahead of the sweep until it comes round; I accept that, and the setter's comment promises only that the grid shows from the next time the background is drawn.

Validation belongs in the setter, because a bad value would otherwise surface in the drawing loops. A tiny positive step would mean an enormous number of lines, and anything below 4 px would blur into a grey wash anyway. So I accept 0 or a finite size of at least 4, and throw IllegalArgumentException for the rest. Negative values and NaN both fail the lower bound comparison, and infinity is tested explicitly. Falling back silently to the bands would hide a caller's mistake in unit conversion.

I also want the comment to be honest about what a square means. setScaleRatio changes how the trace is stretched and the grid does not follow it, so a square stands for no fixed voltage or time. Tying it to real units would need the sampling rate and the amplitude mapping, which is a separate piece of work. The size is in pixels, like the other measures used here, and a caller who wants density independence converts first. The file's opening comment also has to mention the second kind of ruling.

Tests should pin the default first: with no call to the setter, a canvas 406 high gets the five lines at the positions above and no vertical line. Then, with a cell of 10, they should check a heavy row at 203, heavy columns at 0, 50 and 100, and thin rows from 3 to 403. Setting 0 afterwards should bring the bands back. Finally 3.9, a negative number, NaN and infinity should each throw and leave the earlier size in force, while exactly 4 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one wave channel, named "ecg" and drawn in green, over a light grey background ruled by
- * five horizontal lines. requireViewModels builds that single model. onInitSize fetches it back by
+ * Shows one wave channel, named "ecg" and drawn in green, over a light grey background. The
+ * background is ruled by five horizontal lines, or by a grid of squares once setGridCellSize has
+ * been given a size. requireViewModels builds that single model. onInitSize fetches it back by
  * index 0, fits it to the view height and copies in the ratios stored by setScaleRatio. addData
  * accepts samples only while the view runs, stamps the time that getLastPacketTime reports and
  * clears the pause state.
@@ -20,6 +21,12 @@
 
 public class EcgWaveView extends BaseWaveView {
 
+    /** Small squares along each side of a block, as on printed ECG paper. */
+    private static final int CELLS_PER_BLOCK = 5;
+
+    /** Below this side, in pixels, the lines of the grid would run together. */
+    private static final float MIN_CELL_SIZE = 4f;
+
     /**
      * Volatile because addData writes it and getLastPacketTime may read it on another thread; it
      * stays 0 until the first accepted packet.
@@ -30,12 +37,23 @@
 
     private float scaleRatioY = 1.0f;
 
+    /**
+     * Side of one small grid square in pixels, or 0 for the five horizontal lines. Volatile because
+     * a caller may set it while another thread draws.
+     */
+    private volatile float gridCellSize = 0f;
+
     private final int bgColor = Color.parseColor("#FFF9F9F9");
     private final int lineColor = Color.parseColor("#FFEEEEEE");
+    private final int blockColor = Color.parseColor("#FFDDDDDD");
 
     private final Paint bgPaint = WaveView.createPaint(bgColor, 4f);
 
     private final Paint linePaint = WaveView.createPaint(lineColor, 2f);
+
+    private final Paint gridPaint = WaveView.createPaint(lineColor, 1f);
+
+    private final Paint blockPaint = WaveView.createPaint(blockColor, 2f);
 
     public EcgWaveView(Context context) {
         this(context, null);
@@ -78,7 +96,7 @@
         ecgModel.setScaleRatioY(scaleRatioY);
         // The baseline sits at mid-height and the limits run 3 px past each edge: height 200 gives
         // baseline 100 and limits of -3 to 203.
-        ecgModel.setBaseLine(height * 0.5f);
+        ecgModel.setBaseLine(baseLineFor(height));
         ecgModel.setOriginalPosition(-3);
         ecgModel.setMinHeight(-3);
         ecgModel.setMaxHeight(height + 3);
@@ -112,6 +130,39 @@
     @Override
     public void onDrawBackground(Canvas canvas) {
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC_OVER);
+        // Read once, so that a size set while this runs cannot mix two grids in one pass.
+        final float cellSize = gridCellSize;
+        if (cellSize > 0) {
+            // The blocks come last, so their heavier lines stay on top where both fall together.
+            drawGridLines(canvas, cellSize, gridPaint);
+            drawGridLines(canvas, cellSize * CELLS_PER_BLOCK, blockPaint);
+        } else {
+            drawBands(canvas);
+        }
+    }
+
+    /**
+     * Rules the whole canvas with squares of the given side. Columns count from the left edge and
+     * rows count both ways from the baseline, so the lines fall at the same places in every pass.
+     */
+    private void drawGridLines(Canvas canvas, float step, Paint paint) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        for (int i = 0; i * step <= width; i++) {
+            final float x = i * step;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        // The remainder is the topmost row that lies a whole number of steps above the baseline:
+        // height 400 and step 30 give 20, so rows fall at 20, 50 and on through 200 to 380.
+        final float firstRow = baseLineFor(height) % step;
+        for (int i = 0; firstRow + i * step <= height; i++) {
+            final float y = firstRow + i * step;
+            canvas.drawLine(0, y, width, y, paint);
+        }
+    }
+
+    /** Rules the four bands that show while no grid size is set. */
+    private void drawBands(Canvas canvas) {
         // The height minus 6 is split into four bands: height 406 gives step 100, so lines fall at
         // 1.5, 100, 200, 300 and 404.5.
         float heightStep = (canvas.getHeight() - 6) / 4f;
@@ -127,4 +178,25 @@
         this.scaleRatioX = scaleRatioX;
         this.scaleRatioY = scaleRatioY;
     }
+
+    /**
+     * Rules the background with squares of this side, in pixels, and outlines every block of five
+     * by five. A size of 0, the default, brings back the five horizontal lines. The grid is a
+     * visual aid only: it does not follow the scale ratios, so a square stands for no fixed voltage
+     * or time. It shows from the next time the background is drawn.
+     *
+     * @throws IllegalArgumentException if the size is neither 0 nor a finite number of at least 4
+     */
+    public void setGridCellSize(float cellSize) {
+        final boolean usable = cellSize >= MIN_CELL_SIZE && !Float.isInfinite(cellSize);
+        if (cellSize != 0 && !usable) {
+            throw new IllegalArgumentException("gridCellSize: " + cellSize);
+        }
+        gridCellSize = cellSize;
+    }
+
+    /** The height at which the trace rests; the grid always has a heavy row there. */
+    private static float baseLineFor(int height) {
+        return height * 0.5f;
+    }
 }
